The model classifier lumps most "golf" names together. "Golf GTI", plain "Golf" and "Golf Convertible" all come out as the cross-golf model, so the owner sees a picture of a different car, although ids for the GTI, plain and cabrio variants already exist. Names containing "golf" should resolve to the variant they describe: cabrio or convertible, GTI, cross, or otherwise plain golf. The pictures chosen from that id should change accordingly. Names that another model rule already recognises must keep their current result, as must empty names and names nothing recognises.

getCarTypeId is where a free-text name becomes a model id, and the image lookup takes its id from there. The comment above the constants admits that it never returns CAR_GOLF_GTI or CAR_GOLF, so the image branches for those ids are only reachable some other way. The comment in getCarImageResId spells out the consequence: "Golf GTI" falls to the cross-golf default and gets the cross-golf image. The ids exist and the branches exist; what is missing is a rule that connects a name to them.

The cabrio has the same gap in a milder form. The first rule accepts exactly "Golf Cabrio", or anything containing goca or goco. "Golf Convertible" passes none of those tests, and neither does "Golf Cabrio 1.4", because the exact comparison no longer holds once a suffix is present. Both therefore end at the cross-golf default too. If I taught the classifier only about GTI, I would leave the same fault in place for neighbouring names, so I treat the variants as one question.

I could loosen the first rule so that it takes any name with both golf and cab. That rule runs ahead of everything else, though, and the first match wins, so widening it could take names away from later rules. I prefer a single new rule at the very end of the chain, after the CAR_PASSAT one, that fires when the name contains golf. By construction it only sees names that would otherwise have kept the default, so every name an existing rule claims keeps its id.

Inside that rule a small private helper decides the variant, starting from CAR_GOLF. It tests cross first, so a longer name such as "Cross Golf 1.4" still gives CAR_CROSS_GOLF, as it does today through the default. Next come cab and convertible, both giving CAR_GOLF_CARBRIO, and then gti. Cabrio goes ahead of GTI because a name like "Golf GTI Cabrio" describes an open car, and the body shape is what the picture should get right. Keeping this in its own method also saves the long chain from three more compound conditions that each repeat the golf test.

Two inputs show the difference. "Golf GTI" is lowercased to "golf gti"; at present no rule claims it, the id stays CAR_CROSS_GOLF and the splash image is the cross-golf one. With the new rule the name contains golf, has no cross, cab or convertible, does contain gti, and yields CAR_GOLF_GTI. "Golf Convertible" likewise moves from CAR_CROSS_GOLF to CAR_GOLF_CARBRIO. A bare "Golf", or "Golf 1.4", moves from CAR_CROSS_GOLF to CAR_GOLF.

The fallback for unknown text should not move. A non-empty name without golf that matches no rule still ends as CAR_CROSS_GOLF, and an empty name still ends as CAR_NO_CAR. That matters because SplashActivity passes something called vinNumber to getCarImageResId. If it really is a vehicle identification number it will not contain the word golf, since that format excludes the letter O, so the splash picture there probably stays as it is.

Other callers do notice the change, which is the point. AppUserManager returns the image for a carModel, and CarInfoKeyfobTabViewManager asks for light-on and light-off pictures by model, so these follow the finer id. CarInfoDoorsLightsTabViewManager takes the raw id from getCarTypeId, and it still has to be checked that it copes with CAR_GOLF and CAR_GOLF_GTI, which it has never received from this method. Three comments also become wrong and need rewriting: the list of ids that can be returned, the GTI remark in the image lookup, and the claim about how "golf cabrio" is caught.

A test should pin each variant in mixed case: "Golf", "Golf GTI", "Golf Convertible", "Golf Cabrio 1.4" and "Golf GTI Cabrio". It should also pin what must not move: "Golf Cabrio", "Cross Golf", "Cross Golf 1.4", "Goca Plus" and "Tiguan Sharan", together with an unrecognised word and the empty string. The name "Golf GTI Cabrio" is the most useful, because its result depends on the order of the tests inside the helper.

@@ -15,10 +15,9 @@
 public class CarInfo {
 
     /**
-     * getCarTypeId returns only CAR_NO_CAR, CAR_EOS through CAR_TIGUAN, CAR_GOLF_CARBRIO,
-     * CAR_SHARAN, CAR_BEETLE, CAR_CROSS_GOLF or CAR_GOLF_PLUS. It never returns CAR_DEFAULT,
-     * CAR_GOLF_GTI or CAR_GOLF, so the image methods reach those branches only when given such an
-     * id some other way.
+     * getCarTypeId returns CAR_NO_CAR for a null or empty name and one of CAR_EOS through
+     * CAR_GOLF_PLUS for any other name. It never returns CAR_DEFAULT, so the image methods reach
+     * a branch for that id only when given it some other way.
      */
     public static final int CAR_DEFAULT = 0;
     public static final int CAR_NO_CAR = -1; // 不存在的车型
@@ -57,8 +56,8 @@
     public static int getCarImageResId(String carName) {
 
         // A null or empty name gives CAR_NO_CAR, which matches no branch, so the result stays 0.
-        // "Golf GTI" falls to the cross-golf default in getCarTypeId and so gets the cross-golf
-        // image.
+        // A name that no rule in getCarTypeId recognises falls to the cross-golf default there and
+        // so gets the cross-golf image.
         int carTypeId = getCarTypeId(carName);
         int carImageResId = 0;
         if (carTypeId == CAR_EOS) {
@@ -103,8 +102,9 @@
 
             // When a name matches several rules, the first one wins. For example, "Goca Plus"
             // gives CAR_GOLF_CARBRIO rather than CAR_GOLF_PLUS, and "Tiguan Sharan" gives
-            // CAR_TIGUAN. "golf cabrio" is caught only by the exact test, since it contains
-            // neither goca nor goco.
+            // CAR_TIGUAN. "golf cabrio" is caught by the exact test, since it contains neither
+            // goca nor goco; longer names such as "golf cabrio 1.4" reach the golf rule at the
+            // end of the chain.
             if (lowerCaseCarName.equalsIgnoreCase("Golf Cabrio")
                     || lowerCaseCarName.contains(CAR_NAME_GOCA)
                     || lowerCaseCarName.contains(CAR_NAME_GOCO)) {
@@ -140,7 +140,28 @@
                     || lowerCaseCarName.contains("b7l")
                     || lowerCaseCarName.contains(CAR_NAME_PASSAT)) {
                 carTypeId = CAR_PASSAT;
+            } else if (lowerCaseCarName.contains("golf")) {
+                // Last on purpose: only names that no rule above has claimed get here.
+                carTypeId = getGolfTypeId(lowerCaseCarName);
             }
+        }
+        return carTypeId;
+    }
+
+    /**
+     * Tells the golf variants apart. The name must already be in lower case and contain golf.
+     * The body shape is tested before gti, so "golf gti cabrio" gives CAR_GOLF_CARBRIO. A name
+     * without any variant word gives CAR_GOLF.
+     */
+    private static int getGolfTypeId(String lowerCaseCarName) {
+        int carTypeId = CAR_GOLF;
+        if (lowerCaseCarName.contains("cross")) {
+            carTypeId = CAR_CROSS_GOLF;
+        } else if (lowerCaseCarName.contains("cab")
+                || lowerCaseCarName.contains("convertible")) {
+            carTypeId = CAR_GOLF_CARBRIO;
+        } else if (lowerCaseCarName.contains("gti")) {
+            carTypeId = CAR_GOLF_GTI;
         }
         return carTypeId;
     }
